The specialist list test can pass while the screen is wrong. It only checks that each row contains the expected price and status texts, so a row showing both "Online" and "Offline", or both prices, still passes. When a tap opens nothing, the test dies with a bare NullPointerException rather than saying what went wrong. The load-more test checks the page counter once, after a single failure, so it never confirms where the counter started or that repeated failures leave it alone. The test should catch contradictory rows, fail with clear messages, and pin the counter across failures.

The first test reads the texts of two rows: specialist 101's row (leasing law) and the credit-risk row. Each check is `containsAll` against a short list: "30 points", "Online" and "Available" for the first row, and "Free", "Offline" and "Not available" for the second. `containsAll` only asks that those labels are present. It says nothing about labels that should be absent. The whole point of the test, as the header puts it, is that only specialist 101 has a socket open, so its row reads Online and the other reads Offline. A row that shows both states would satisfy both checks.

That can happen easily in a list adapter. A status text that is set for one branch but never cleared for the other, or two status views where only one visibility is toggled, both produce a row carrying both labels. Whether `AppTestSupport.texts` skips hidden views still has to be checked. Either way, a row where both labels are visible passes today. Take an online row whose texts come back as "30 points", "Online", "Offline", "Available". That satisfies the present assertion. With the new checks it fails on `assertFalse(online.contains("Offline"))`, and the row's texts appear in the message, as the existing comment intends. The same applies to price: a credit-risk row reading "Free" and "30 points" passes today and fails afterwards.

So I add the opposite labels as explicit absences. The online row must not contain "Offline", "Not available" or "Free". The away row must not contain "Online", "Available" or "30 points". `List.contains` compares whole elements, so "Available" never matches "Not available". I keep `online.toString()` and `away.toString()` as the messages so a failure still prints the row. I considered replacing `containsAll` with an exact equality on the whole text list. That would tie the test to the specialist's name, title and any other text the row happens to show, which is more brittle than the behaviour under test. Targeted absences cover the contradiction and nothing else.

The click half has a weaker failure mode. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()` and the test stops with a NullPointerException that says nothing about the tap. The same happens if `rowContaining` finds no row, at `row.performClick()`. If the extra is missing, `transmit` is null and the failure comes from `transmit.getUserID()`. I put `assertNotNull` with a short message in front of each of the three, so each reports which expectation broke.

While there, I pin that a single tap starts exactly one activity. After popping the chat intent, a second `getNextStartedActivity()` must return null. A click listener attached twice, or a row that both opens the chat and navigates somewhere else, would otherwise go unnoticed. It fits the test's claim that tapping a row opens the chat, singular.

The second test waits for the first page, forces a failed load-more and reads `pageStart` by reflection. The existing comment says the field must "still" equal `DEFAULT_START` afterwards, which implies that is its value once the first page is in. The test never checks that, though. If the first load left the counter somewhere else and the failure path reset it to `DEFAULT_START`, the test would pass while the paging is wrong. I read the field once before `loadMoreFailing` with the same assertion, so the check afterwards compares against a known starting point.

Then I force a second failure and check the counter again. The test's name promises that a failed load-more asks for the same page again, and the second load-more is that retry. If each failure nudged the counter, or the first failure left it moved for the retry, the second reading would differ. Under the present code only one reading exists, so a counter that goes DEFAULT_START, DEFAULT_START, then something else across two failures is invisible. Afterwards it is caught. `loadMoreFailing` probably waits until the failed request has been handled. Whether it can be called twice in a row against the same list still has to be checked. If the list stayed stuck in a loading state after the first failure, the retry would show that too, which is worth knowing.

The header comment describes what each test checks, so I widen it. The first test now also requires that neither row shows the other row's price or status, and that one tap opens exactly one chat. The second checks the counter before and after the failures. The `pageStart` comment stays accurate as it is.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order. Nothing else in the file changes. `tearDown` still closes the socket for 101, and the second test still opens none, so the header's statement that only 101 has a socket stays true.

No existing check is loosened. Every current `containsAll`, every `assertEquals` on the intent and the transmit, and the final `pageStart` assertion stay exactly as they are. The new lines only add ways to fail. A correct screen passes as before: specialist 101 online at 30 points, the other offline and free, one chat started with ID 101 and integral 30, and the counter left at `DEFAULT_START`.

@@ -1,8 +1,9 @@
 /*
  * Checks the specialist list against the server. One test reads each row's texts and taps a row to
- * open the chat. The other forces a failed load-more and checks the page counter. Only specialist
- * 101 has a SpecialistSocket open before the list loads, and the test expects its row to read
- * Online and the other row to read Offline.
+ * open exactly one chat. The other forces failed load-mores and checks the page counter before and
+ * after them. Only specialist 101 has a SpecialistSocket open before the list loads, and the test
+ * expects its row to read Online and the other row to read Offline, with neither row also showing
+ * the other row's price or status.
  */
 package com.pririnex.infoplatform.ui.msg;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +64,32 @@
         List<String> online = AppTestSupport.texts(AppTestSupport.rowContaining(list, "Zhang Wei (leasing law)"));
         // The row's texts are printed on failure, so a wrong price or status shows in the message.
         assertTrue(online.toString(), online.containsAll(List.of("30 points", "Online", "Available")));
+        // containsAll alone passes a row that shows both states, so the other row's labels must be absent.
+        assertFalse(online.toString(), online.contains("Offline"));
+        assertFalse(online.toString(), online.contains("Not available"));
+        assertFalse(online.toString(), online.contains("Free"));
         List<String> away = AppTestSupport.texts(AppTestSupport.rowContaining(list, "Chen Jing (credit risk)"));
         assertTrue(away.toString(), away.containsAll(List.of("Free", "Offline", "Not available")));
+        assertFalse(away.toString(), away.contains("Online"));
+        assertFalse(away.toString(), away.contains("Available"));
+        assertFalse(away.toString(), away.contains("30 points"));
 
         View row = AppTestSupport.rowContaining(list, "Zhang Wei (leasing law)");
+        assertNotNull("the row to tap", row);
         row.performClick();
         // Idling runs the click's posted work before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this a tap that starts nothing fails as a bare NullPointerException.
+        assertNotNull("tapping the row started no activity", next);
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         // The chat gets the specialist's ID and price from the tapped row through this extra.
         ChatTransmit transmit = (ChatTransmit) next.getSerializableExtra(ChatActivity.TAG);
+        assertNotNull("the chat intent carries no ChatTransmit", transmit);
         assertEquals(101, transmit.getUserID());
         assertEquals(30, transmit.getIntegral());
+        // One tap opens one chat and nothing else.
+        assertNull("tapping the row started a second activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +99,17 @@
         ConsultationActivity activity = Robolectric.buildActivity(ConsultationActivity.class).setup().get();
         XRecyclerView list = activity.findViewById(R.id.recyclerview);
         AppTestSupport.waitFor("the specialists", () -> AppTestSupport.rowContaining(list, "Chen Jing (credit risk)") != null);
+        // The counter is at DEFAULT_START once the first page is in, so the check after the failure
+        // compares against a known starting point.
+        assertEquals(Const.DEFAULT_START, ReflectionHelpers.getField(activity, "pageStart"));
 
         AppTestSupport.loadMoreFailing(list);
         // pageStart is read by name through reflection, so renaming the field breaks this check;
         // it must still equal DEFAULT_START after the failed request.
         assertEquals(Const.DEFAULT_START, ReflectionHelpers.getField(activity, "pageStart"));
+
+        // A second failure must not move the counter either, so failures do not add up.
+        AppTestSupport.loadMoreFailing(list);
+        assertEquals(Const.DEFAULT_START, ReflectionHelpers.getField(activity, "pageStart"));
     }
 }
